When the discover screen loads, the menu, the filter dictionary and the speed-match headers all report failures through one shared error event. The screen cannot tell which load failed, so it cannot offer a retry for just that part. Reloading the filter is also unsafe today, because every successful load adds another full set of languages, the separator and regions to the same list. The picker then shows duplicates.

Failures should say which load they came from. The screen should be able to rerun one load, or every load that is still failing, by source. A repeated filter load should replace the picker entries rather than add to them. The existing error event must keep working as it does now.

All three loads in this view model end the same way when they fail. The filter, menu and speed-header observers each build an ErrorItem from the code and message and post it to errorEvent. Nothing in that item says where it came from. The class comment admits this. The fragment observes errorEvent with one handler, so all it can do is show a generic error. It cannot show "tap to retry" on only the filter button or only the header banner. That is the gap I want to close: each failure should carry its source, and the view model should be able to rerun a load by source.

Retrying exposes a second problem straight away. handleFilterInfo appends to filterDicList and nothing clears it, as the field's own comment says. Say loadFilter succeeds twice with 3 languages and 2 regions. Today the list ends up with 12 entries: 3 languages, the separator, 2 regions, then all six again. That may be harmless while the fragment loads the filter once. Once a retry path exists, a second successful load becomes normal, and the picker would show everything twice. So making handleFilterInfo replace its output is part of the same feature, not a separate clean-up.

The fix for the list has one constraint. The fragment builds its filter dialog with viewModel.filterDicList, so the dialog holds that list object. If I assigned a new ArrayList to the field, the dialog would keep the old one. I will therefore call clear() on the existing list at the top of handleFilterInfo and then refill it exactly as now. In the example, the second load then leaves 6 entries: 3 languages, the separator, then 2 regions. That matches the existing comment about the separator. filterEvent still fires after the list is filled, so the comment next to that post stays true. I will rewrite the field comment, because its claim that the class never clears the list becomes false.

For tagging failures, I could change ErrorItem, but it belongs to the platform package and the fragment already consumes it through errorEvent. I could also add three separate error events, one per load. That works, but the screen would need three observers, and a "retry all" path would still need a shared notion of which loads are failing. Instead I will add one new event, loadErrorEvent, carrying a small nested class LoadError. LoadError holds an int source and the ErrorItem. The sources are public int constants LOAD_MENU, LOAD_FILTER and LOAD_SPEED_HEAD, with values 1, 2 and 3. Int constants fit the file's style, which already uses small ints for item types. They also fit a switch for retrying. The screen needs these names, so the task prose refers to loading "by source" and leaves the naming to the code.

errorEvent has to keep behaving exactly as it does. The fragment's onErrorReceived observes it, and I do not want to change that handler's contract. A private helper, postLoadError(source, code, msg), will do the reporting for all three loads. It records the source as failed, builds one ErrorItem from the same code and message as today, posts it to errorEvent and then posts a LoadError wrapping it to loadErrorEvent. Take a filter failure with code 500. Today errorEvent receives ErrorItem(500, msg). Afterwards errorEvent receives the same, loadErrorEvent receives LoadError with source 2 and that item, and the failed set holds {2}. The menu failure keeps its Logger2.error line before the helper call, so its logging is unchanged.

Sharing one ErrorItem instance between the two events, rather than building two, seems fine. Nothing here mutates it, and both events describe the same failure. A screen that observes both events will react twice to one failure. That is a choice for the screen: it can move to loadErrorEvent and treat errorEvent as legacy.

Remembering failures needs state. I will keep a private Set<Integer> failedLoads, built as a HashSet, so java.util.HashSet and java.util.Set need importing next to the existing java.util imports. postLoadError adds the source. Each onSuccess removes its own source before doing its current work. A load therefore stays "failed" until it actually succeeds, not merely until a retry starts. That is the honest state to expose. A public hasFailed(source) lets the screen decide whether to keep showing a retry affordance. Set.remove takes an Object, so passing the int constant autoboxes to Integer and removes the right element. Nothing is confused with a remove-by-index overload, because Set has none.

Retrying the menu needs the code that was used. loadDiscoverMenu currently only puts code into the request map and then forgets it. I will store it in a private lastMenuCode field at the start of loadDiscoverMenu. retryLoad(LOAD_MENU) then calls loadDiscoverMenu(lastMenuCode). If no menu code has been given yet, lastMenuCode is null. In that case retryLoad logs through Logger2.error with the tag, the same way the file already logs, and returns without sending a request. A side effect is that a menu load called with a null code cannot be retried. That input would send a null "code" parameter anyway, so I accept it. The filter and speed-header retries simply call loadFilter and loadSpeedHeaders, which take no arguments. The speed-header request keeps its fixed key and the argument 8. An unknown source is logged and ignored rather than thrown, because a stray int from the UI should not crash the screen.

retryFailedLoads walks the failed set and calls retryLoad for each source. I copy the set into an ArrayList first. The callbacks run asynchronously through ioMainTransformer, probably on the main thread after the loop has finished. Even so, iterating a copy means a synchronous failure path could never modify the set while the loop walks it. The order of a HashSet is not defined, but the three loads are independent, so order does not matter.

There is one edge case around concurrency. If the screen retries the filter twice quickly, two responses can arrive. Each handleFilterInfo call clears and refills the list, and those calls are probably serialized on the main thread by the transformer. So the list ends with one full set from whichever response came last, never a mix. Before this change the same double load would have produced two sets. There is also a LiveData subtlety. postValue coalesces values posted before the main thread dispatches them. Two failures in the same frame could therefore reach the observer of loadErrorEvent as only the later one, just as errorEvent already behaves. That is exactly why the failed set matters: retryFailedLoads and hasFailed still see both failures even if one event is swallowed.

handleFilterInfo is public, so anyone calling it directly now also replaces the list rather than appending. I think that is what any caller would want, given that it rebuilds the whole dictionary from one FilterInfo. The class comment at the top also needs rewriting. Its last sentence says the event alone does not say which load failed, and that stops being the whole story. It should say that errorEvent still gets every failure and loadErrorEvent gets it tagged, and name the retry entry points.

Nothing else a caller relies on moves. menuEvent, filterEvent, speedHeadEvent, errorEvent and filterDicList keep their names and types. createMenuTitle and createIndicator are untouched. The fragment's call to speedHeadEvent.getValue() still works, because the success path posts the list as before.

A test should pin down several things. Two successful handleFilterInfo calls with 3 languages and 2 regions leave 6 entries, in the order languages, type-1 separator, regions, and the list object is the same before and after. A failure with code 500 on the filter posts ErrorItem(500, msg) to errorEvent and LoadError(LOAD_FILTER, same item) to loadErrorEvent, and hasFailed(LOAD_FILTER) becomes true. A later success clears that flag. retryLoad(LOAD_MENU) reuses the last code passed to loadDiscoverMenu and does nothing before any code has been given. retryFailedLoads reruns exactly the sources still failing. An unknown source is ignored without an exception.

@@ -4,8 +4,10 @@
  * Each load posts its result or an error as a single-fire event. loadFilter turns the server's
  * language and region dictionaries into one flat filterDicList for a filter picker, using item
  * type 2 for languages, 3 for regions and a type-1 separator between them. These are the item
- * types the list view models check when a FilterEvent arrives. All requests share errorEvent, so
- * the event alone does not say which load failed.
+ * types the list view models check when a FilterEvent arrives. Every failure still posts to the
+ * shared errorEvent, and is also posted to loadErrorEvent tagged with the load it came from
+ * (LOAD_MENU, LOAD_FILTER or LOAD_SPEED_HEAD). Failed loads are remembered until they succeed, so
+ * the screen can rerun one load with retryLoad or every failed one with retryFailedLoads.
  */
 package com.weltalia.one.fsbiz.discover;
 
@@ -34,8 +36,10 @@
 import network.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
@@ -47,6 +51,19 @@
  */
 public class FsDiscoverViewModel extends BaseViewModel<AppRepository> {
     /**
+     * Source of a failure from loadDiscoverMenu, used by loadErrorEvent and retryLoad.
+     */
+    public static final int LOAD_MENU = 1;
+    /**
+     * Source of a failure from loadFilter, used by loadErrorEvent and retryLoad.
+     */
+    public static final int LOAD_FILTER = 2;
+    /**
+     * Source of a failure from loadSpeedHeaders, used by loadErrorEvent and retryLoad.
+     */
+    public static final int LOAD_SPEED_HEAD = 3;
+
+    /**
      * Log tag equal to the runtime class's simple name.
      */
     public String tag = getClass().getSimpleName();
@@ -55,11 +72,25 @@
     public SingleLiveEvent<FilterInfo> filterEvent = new SingleLiveEvent<FilterInfo>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<ErrorItem>();
     /**
-     * handleFilterInfo appends to this list and this class never clears it, so each successful
-     * loadFilter adds another full set of entries.
+     * Posted together with errorEvent on every failure, carrying which load failed so the screen
+     * can offer a retry for that load only.
+     */
+    public SingleLiveEvent<LoadError> loadErrorEvent = new SingleLiveEvent<LoadError>();
+    /**
+     * handleFilterInfo clears and refills this list on every successful loadFilter, so a repeated
+     * or retried load replaces the entries instead of adding another set. The list object itself
+     * is never replaced, so anyone holding the reference sees the new entries.
      */
     public List<FilterDicInfo> filterDicList = new ArrayList<>();
     public SingleLiveEvent<List<SpeedHeadInfo>> speedHeadEvent = new SingleLiveEvent<List<SpeedHeadInfo>>();
+    /**
+     * Code passed to the last loadDiscoverMenu call, reused when the menu load is retried.
+     */
+    private String lastMenuCode;
+    /**
+     * Loads whose last attempt failed; a load leaves this set when it next succeeds.
+     */
+    private final Set<Integer> failedLoads = new HashSet<>();
 
     public FsDiscoverViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -102,6 +133,10 @@
      * 对请求的数据做处理
      */
     public void handleFilterInfo(FilterInfo filterInfo) {
+        // Start from an empty list so a repeated load replaces the previous entries. The list is
+        // cleared in place because holders of filterDicList keep the same reference.
+        filterDicList.clear();
+
         // Language entries come first as type 2, each copied field by field from the dictionary
         // with its check flag cleared.
         List<DictionaryInfo> languageList = filterInfo.getTag_language();
@@ -158,12 +193,12 @@
                 .subscribe(new BaseObserver<FilterInfo>() {
                     @Override
                     public void onFailure(int i, String s) {
-                        errorEvent.postValue(new ErrorItem(i, s));
+                        postLoadError(LOAD_FILTER, i, s);
                     }
 
                     @Override
                     public void onSuccess(FilterInfo filterInfo) {
-
+                        failedLoads.remove(LOAD_FILTER);
                         handleFilterInfo(filterInfo);
 
                     }
@@ -174,6 +209,8 @@
      * 加载发现页菜单列表
      */
     public void loadDiscoverMenu(String code) {
+        // Remembered so that retryLoad can send the same request again.
+        lastMenuCode = code;
         // The menu code is sent as the only parameter, under "code".
         Map<String, String> map = new ArrayMap<>();
         map.put("code", code);
@@ -182,11 +219,12 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         Logger2.error(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
+                        postLoadError(LOAD_MENU, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(DiscoverMenuInfo discoverMenuInfo) {
+                        failedLoads.remove(LOAD_MENU);
                         Logger2.debug(tag, "-->getDiscoverMenuList success");
                         menuEvent.postValue(discoverMenuInfo);
                     }
@@ -202,11 +240,12 @@
                 .subscribe(new BaseObserver<List<SpeedHeadInfo>>(){
                     @Override
                     public void onFailure(int code, String msg) {
-                        errorEvent.postValue(new ErrorItem(code, msg));
+                        postLoadError(LOAD_SPEED_HEAD, code, msg);
                     }
 
                     @Override
                     public void onSuccess(List<SpeedHeadInfo> data) {
+                        failedLoads.remove(LOAD_SPEED_HEAD);
                         // The list is posted as received, with no filtering.
                         speedHeadEvent.postValue(data);
                     }
@@ -215,4 +254,82 @@
 
     }
 
+    /**
+     * Reports a failed load on errorEvent as before and on loadErrorEvent with its source, and
+     * remembers the load so retryFailedLoads can run it again.
+     */
+    private void postLoadError(int source, int code, String msg) {
+        failedLoads.add(source);
+        ErrorItem errorItem = new ErrorItem(code, msg);
+        errorEvent.postValue(errorItem);
+        loadErrorEvent.postValue(new LoadError(source, errorItem));
+    }
+
+    /**
+     * Whether the last attempt of the given load failed and it has not succeeded since.
+     */
+    public boolean hasFailed(int source) {
+        return failedLoads.contains(source);
+    }
+
+    /**
+     * Runs one load again. The menu is requested with the code of the last loadDiscoverMenu call
+     * and is skipped if no menu code has been given yet; unknown sources are ignored.
+     */
+    public void retryLoad(int source) {
+        switch (source) {
+            case LOAD_MENU:
+                if (lastMenuCode == null) {
+                    Logger2.error(tag, "-->retryLoad menu skipped, no menu code yet");
+                    return;
+                }
+                loadDiscoverMenu(lastMenuCode);
+                break;
+            case LOAD_FILTER:
+                loadFilter();
+                break;
+            case LOAD_SPEED_HEAD:
+                loadSpeedHeaders();
+                break;
+            default:
+                Logger2.error(tag, "-->retryLoad unknown source = " + source);
+                break;
+        }
+    }
+
+    /**
+     * Runs every load whose last attempt failed. The set is copied first so that a load failing
+     * again cannot change it while the loop runs.
+     */
+    public void retryFailedLoads() {
+        List<Integer> sources = new ArrayList<>(failedLoads);
+        for (Integer source : sources) {
+            retryLoad(source);
+        }
+    }
+
+    /**
+     * A failed load together with the load it came from.
+     */
+    public static class LoadError {
+        private final int source;
+        private final ErrorItem error;
+
+        public LoadError(int source, ErrorItem error) {
+            this.source = source;
+            this.error = error;
+        }
+
+        /**
+         * One of LOAD_MENU, LOAD_FILTER or LOAD_SPEED_HEAD.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        public ErrorItem getError() {
+            return error;
+        }
+    }
+
 }
